The game tests rest on state being cleared and kept at the right moments, but they rarely check it. Every test assumes that a new game wipes what the last one changed, yet none proves it. Items are said to work once, but only the heal tile is visited twice. Nothing checks that closing a message hands the keys back, that the story survives a trip to the Keep and back, or that the Keep's seals break only once. The walk home at level 42 is never shown to ignore the keys. Close these gaps without loosening any existing check.

The class drives one shared MIDlet through real key presses. Its header says that tests run in name order and that each begins with a new game at level 40 on the Meadow. That is the assumption every test leans on, since `newGame` runs in `@Before`. Yet no test checks what a new game actually resets. If the shield charges, the gem flags or the Keep's entry in `levelLimits` leaked from one game into the next, the suite would most likely stay green, or fail somewhere far from the cause. I want one test that changes as much as a single walk can and then asserts that `Host.newGame()` puts all of it back.

For that test I avoid guessing the starting values of fields whose defaults the file never states. The file does state some: level 40, map 0, column 10, row 19, and health 30, because the items test heals him "from 30 to 35". For the rest I read the fresh values into locals before touching anything. That covers `shieldCharges`, `shieldHits`, `reflectState`, `reflectCharges`, `hasArmor()`, both modifiers, `itemFlags[5]` and `levelLimits[1]`. After the new game I compare against those locals. That way the test pins down "the same as a fresh game" and does not invent a number. I also check behaviour, not only fields. After the reset, the heal tile heals to 35 again, and the elder's message opens again and raises the level to 41. That is the strongest sign that the one-shot flags were cleared.

The walk before the reset takes every Meadow item the items test uses except the one at (16,3): (15,18), (5,18), (16,12), (2,3) and (7,9). Then it triggers the elder, goes through the gate to the Keep and breaks the first seal at (4,5). Before resetting I assert that the game really changed: health 35, level 41, and `levelLimits[1]` equal to 1. Without those asserts, a reset check that passes could just mean nothing was changed. Here is an example. At the start, health reads 30. After the walk it reads 35, and after `Host.newGame()` it must read 30 again. The Keep's level goes from its fresh value to 1 and must go back to the fresh value. The new test is named `newGameForgetsWhatThePreviousGameChanged`, so it sorts before the z test, which must stay last.

The gate test checks that keys do nothing while the closed-gate message is open. It never checks that they work again once the message closes. After `Host.closeMessage()` I assert that `DialogPanel.active` and `isInputLocked()` are both false. Then I show that the keys move him. I do not try Left at row 0, because I cannot be sure the tile beside the gate is walkable. Instead I teleport to (10,19) and hold Up for 400 ms. The first test already proves that this walk ends with `pixelY` below 19 * 17. After the used-up elder trigger I also assert that stepping on it does not lock input, since a dead trigger should leave him free.

The same test ends by walking out of the Keep and arriving in column 7 of the Meadow. That round trip is a good place to check that story state survives a map change. The level should still be 41, stepping on the elder should still open nothing, and the gate should still lead to the Keep without the closed message, again arriving in column 9. Today a map change that reloaded the trigger flags would go unnoticed.

In the pause-list test, the existing asserts after Continue cover the message page, the column and the level. I add two more. First, health read before the pause must be unchanged after it. Second, the message still locks input, because the scene comes back with the message open and the gate test establishes that an open message locks input.

The items test is named for items taking effect once, but only the heal tile is visited twice. I add a second visit to the shield tile, expecting `shieldCharges` 1 and `shieldHits` 3 unchanged. I add one to the reflect tile, expecting `reflectState` 1 and `reflectCharges` 2, and one to the Meadow gem at (7,9), expecting the player modifier to stay 1. The armor tile gets a second visit too, with `hasArmor()` still true. In the Keep, the refused third gem already keeps its flag at 1. The taken ones are never checked. The Meadow gem's flag `itemFlags[5]` reads 0 once taken, so the Keep's taken gems should read 0 at 6 and 6 + 1. I also step on the refused gem again and check that it is still refused: the modifier stays 3 and its flag stays 1.

I decided against checking that health and the shield survive into the Keep. `Host.toTheKeep()` probably goes through the elder's trigger, and I cannot be sure that trigger leaves health alone. An assert there would rest on a guess.

The Keep triggers test proves that (12,5) waits for (4,5), but it never checks that either seal breaks only once. After the second seal's message I read `levelLimits[1]` into a local and assert it is at least 1. The test name says the triggers raise the Keep's level, but the file never says what value the second seal sets, so I do not fix it to 1 or 2. After closing the message I step on (4,5) and on (12,5) again. Neither may open a message, and the Keep's level must equal the local. Then I leave through the exit above (2,1), as the gate test does, come back through (10,0), and assert that the Keep's level and the global level of 41 both survived.

The z test asserts that the level is 42 and input is locked, then waits for the won screen. It never shows that he walks north or that the keys are ignored on the way. Right after the trigger I record `pixelY` and hold Left for 300 ms. Then he must still be in column 11, with a smaller `pixelY`, facing 1. The column comes from the objects test, where walking up from (11,4) stops at row 2 below level 42. At 42 the way north up column 11 is the one that opens. The facing value 1 for up comes from the first test.

There is a timing edge in the z test. If he reached the top within the 300 ms, the won screen would appear first. The first test only shows that 400 ms of Up moves him at least 9 px, and row 9 is many tiles from the top, so 300 ms leaves plenty of margin. The following `Host.await` on stage 7 still checks the ending itself.

I call only what the file already calls in the same way. I keep clear of `Host.DOWN`, which appears only in a comment. No existing assertion is loosened or removed. The header comment lists what the assertions cover, so I extend it to mention that a new game clears what the previous one changed.

The z test still ends the game and still sorts last by name. The new test's name begins with "n", so it runs between the map-unit test and the objects test. The `@Before` new game makes that position harmless.

@@ -3,8 +3,9 @@
  * teleport and stepOn place the player on 17 px tiles, and each step is followed by a wait for
  * frames. Tests share one MIDlet and run in name order; each starts with a new game at level 40 on
  * the Meadow. Assertions cover movement and blocking, gates and story triggers, items and
- * level-gated objects, wandering map units, and the win at level 42. The test whose name starts
- * with z runs last because it ends the game.
+ * level-gated objects, wandering map units, and the win at level 42. They also check that state
+ * survives messages, the pause list and map changes, and that a new game clears what the previous
+ * game changed. The test whose name starts with z runs last because it ends the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +76,12 @@
         Host.hold(Host.LEFT, 300);
         assertEquals("keys do nothing while the message is open", x, player().pixelX);
         Host.closeMessage();
+        // Closing the message gives the keys back: from (10,19) Up walks him north again.
+        assertFalse(DialogPanel.active);
+        assertFalse(FantasyWarrior2_Good.isInputLocked());
+        Host.teleport(10, 19);
+        Host.hold(Host.UP, 400);
+        assertTrue("keys work again once the message is closed", player().pixelY < 19 * 17);
 
         // The elder at (2,13) opens a message starting with the name and raises the level to 41.
         Host.stepOn(2, 13);
@@ -84,6 +91,7 @@
         // Stepping on the same trigger again opens nothing and leaves the level at 41.
         Host.stepOn(2, 13);
         assertFalse("used up", DialogPanel.active);
+        assertFalse("a used trigger does not hold the keys", FantasyWarrior2_Good.isInputLocked());
         assertEquals(41, FantasyWarrior2_Good.level);
 
         // From level 41 the gate leads to the Keep, arriving in column 9.
@@ -95,6 +103,14 @@
         Host.hold(Host.UP, 250);
         Host.awaitFrame(() -> FantasyWarrior2_Good.levelIndex == 0);
         assertEquals("the way back comes out beside the Meadow's gate", 7, player().pixelX / 17);
+        // The round trip keeps the story: the level is still 41 and the elder stays used up.
+        assertEquals(41, FantasyWarrior2_Good.level);
+        Host.stepOn(2, 13);
+        assertFalse("still used up after the Keep", DialogPanel.active);
+        // The gate still leads to the Keep without its closed message.
+        Host.stepOn(10, 0);
+        Host.awaitFrame(() -> FantasyWarrior2_Good.levelIndex == 1);
+        assertEquals(9, player().pixelX / 17);
     }
 
     @Test
@@ -102,6 +118,7 @@
         Host.stepOn(2, 13);
         String first = Host.page();
         assertTrue(first.contains("The old elder"));
+        int health = player().health;
         // The right soft key opens the pause list, stage 13, with Continue above Quit.
         Host.press(Host.SOFT_RIGHT);
         Host.await(() -> Host.shows(13));
@@ -115,6 +132,8 @@
         assertEquals(first, Host.page());
         assertEquals(2, player().pixelX / 17);
         assertEquals(41, FantasyWarrior2_Good.level);
+        assertEquals("the pause list costs no health", health, player().health);
+        assertTrue("the message still holds the keys", FantasyWarrior2_Good.isInputLocked());
         // Fire now moves to the next page instead of closing the message.
         Host.press(Host.FIRE);
         assertTrue(DialogPanel.active);
@@ -133,9 +152,18 @@
         Host.stepOn(5, 18);
         assertEquals(1, FantasyWarrior2_Good.shieldCharges);
         assertEquals(3, FantasyWarrior2_Good.shieldHits);
+        // A second visit to the shield gives no second charge and no fresh hits.
+        Host.stepOn(5, 18);
+        assertEquals(1, FantasyWarrior2_Good.shieldCharges);
+        assertEquals(3, FantasyWarrior2_Good.shieldHits);
         Host.stepOn(16, 12);
         assertEquals(1, FantasyWarrior2_Good.reflectState);
         assertEquals(2, FantasyWarrior2_Good.reflectCharges);
+        Host.stepOn(16, 12);
+        assertEquals(1, FantasyWarrior2_Good.reflectState);
+        assertEquals("the reflect item is gone", 2, FantasyWarrior2_Good.reflectCharges);
+        Host.stepOn(2, 3);
+        assertTrue(FantasyWarrior2_Good.hasArmor());
         Host.stepOn(2, 3);
         assertTrue(FantasyWarrior2_Good.hasArmor());
         // Tile (16,3) gives no enemy modifier yet, because at level 40 the item there is not
@@ -145,6 +173,9 @@
         Host.stepOn(7, 9);
         assertEquals(1, FantasyWarrior2_Good.modifiers[FantasyWarrior2_Good.playerModifier]);
         assertEquals(0, FantasyWarrior2_Good.itemFlags[5]);
+        // The taken gem is gone: a second visit leaves the modifier at 1.
+        Host.stepOn(7, 9);
+        assertEquals(1, FantasyWarrior2_Good.modifiers[FantasyWarrior2_Good.playerModifier]);
 
         // The Keep's gems at columns 3, 5 and 7 of row 18 raise the player modifier from 1 to 3.
         // The third is refused, so its flag at 6 + 2 stays 1.
@@ -154,6 +185,13 @@
         }
         assertEquals(3, FantasyWarrior2_Good.modifiers[FantasyWarrior2_Good.playerModifier]);
         assertEquals("the third gem of the Keep stays", 1, FantasyWarrior2_Good.itemFlags[6 + 2]);
+        // The two gems he took are gone from the Keep, like the Meadow's gem.
+        assertEquals(0, FantasyWarrior2_Good.itemFlags[6]);
+        assertEquals(0, FantasyWarrior2_Good.itemFlags[6 + 1]);
+        // Going back to the refused gem is refused again.
+        Host.stepOn(7, 18);
+        assertEquals(3, FantasyWarrior2_Good.modifiers[FantasyWarrior2_Good.playerModifier]);
+        assertEquals(1, FantasyWarrior2_Good.itemFlags[6 + 2]);
         Host.stepOn(10, 14);
         assertEquals(1, FantasyWarrior2_Good.modifiers[FantasyWarrior2_Good.enemyModifier]);
     }
@@ -210,6 +248,64 @@
     }
 
     @Test
+    public void newGameForgetsWhatThePreviousGameChanged() {
+        // Read what a fresh game starts with before anything is touched.
+        int shieldCharges = FantasyWarrior2_Good.shieldCharges;
+        int shieldHits = FantasyWarrior2_Good.shieldHits;
+        int reflectState = FantasyWarrior2_Good.reflectState;
+        int reflectCharges = FantasyWarrior2_Good.reflectCharges;
+        boolean armor = FantasyWarrior2_Good.hasArmor();
+        int playerModifier = FantasyWarrior2_Good.modifiers[FantasyWarrior2_Good.playerModifier];
+        int enemyModifier = FantasyWarrior2_Good.modifiers[FantasyWarrior2_Good.enemyModifier];
+        int gemFlag = FantasyWarrior2_Good.itemFlags[5];
+        int keepLevel = FantasyWarrior2_Good.levelLimits[1];
+        assertEquals(30, player().health);
+
+        // Change as much as one walk allows: the Meadow's items, the elder and the Keep's first seal.
+        Host.stepOn(15, 18);
+        Host.stepOn(5, 18);
+        Host.stepOn(16, 12);
+        Host.stepOn(2, 3);
+        Host.stepOn(7, 9);
+        Host.stepOn(2, 13);
+        Host.closeMessage();
+        Host.stepOn(10, 0);
+        Host.awaitFrame(() -> FantasyWarrior2_Good.levelIndex == 1);
+        Host.stepOn(4, 5);
+        Host.closeMessage();
+        assertEquals(35, player().health);
+        assertEquals(41, FantasyWarrior2_Good.level);
+        assertEquals(1, FantasyWarrior2_Good.levelLimits[1]);
+
+        // A new game puts him back on the Meadow at (10,19) with everything as it first was.
+        Host.newGame();
+        assertEquals(0, FantasyWarrior2_Good.levelIndex);
+        assertEquals(40, FantasyWarrior2_Good.level);
+        assertEquals(10, player().pixelX / 17);
+        assertEquals(19, row());
+        assertEquals(30, player().health);
+        assertFalse(DialogPanel.active);
+        assertFalse(FantasyWarrior2_Good.isInputLocked());
+        assertEquals(shieldCharges, FantasyWarrior2_Good.shieldCharges);
+        assertEquals(shieldHits, FantasyWarrior2_Good.shieldHits);
+        assertEquals(reflectState, FantasyWarrior2_Good.reflectState);
+        assertEquals(reflectCharges, FantasyWarrior2_Good.reflectCharges);
+        assertEquals(armor, FantasyWarrior2_Good.hasArmor());
+        assertEquals(playerModifier, FantasyWarrior2_Good.modifiers[FantasyWarrior2_Good.playerModifier]);
+        assertEquals(enemyModifier, FantasyWarrior2_Good.modifiers[FantasyWarrior2_Good.enemyModifier]);
+        assertEquals("the Meadow's gem lies there again", gemFlag, FantasyWarrior2_Good.itemFlags[5]);
+        assertEquals("the Keep's seals are whole again", keepLevel, FantasyWarrior2_Good.levelLimits[1]);
+
+        // The items and the story work again as in a first game.
+        Host.stepOn(15, 18);
+        assertEquals(35, player().health);
+        Host.stepOn(2, 13);
+        assertTrue(DialogPanel.boxText.contains("The old elder"));
+        assertEquals(41, FantasyWarrior2_Good.level);
+        Host.closeMessage();
+    }
+
+    @Test
     public void theKeepsTriggersRaiseItsOwnLevel() {
         Host.toTheKeep();
         // (12,5) does nothing until (4,5) has set the Keep's entry in levelLimits to 1, and the
@@ -223,6 +319,23 @@
         Host.closeMessage();
         Host.stepOn(12, 5);
         assertEquals("The second seal answers the first. The Keep knows you now.", DialogPanel.boxText);
+        int keepLevel = FantasyWarrior2_Good.levelLimits[1];
+        assertTrue(keepLevel >= 1);
+        Host.closeMessage();
+        // Each seal breaks once: going back to either opens nothing and leaves the Keep's level.
+        Host.stepOn(4, 5);
+        assertFalse("the first seal is used up", DialogPanel.active);
+        Host.stepOn(12, 5);
+        assertFalse("the second seal is used up", DialogPanel.active);
+        assertEquals(keepLevel, FantasyWarrior2_Good.levelLimits[1]);
+        // Leaving the Keep and coming back keeps its level and the global level.
+        Host.teleport(2, 1);
+        Host.hold(Host.UP, 250);
+        Host.awaitFrame(() -> FantasyWarrior2_Good.levelIndex == 0);
+        Host.stepOn(10, 0);
+        Host.awaitFrame(() -> FantasyWarrior2_Good.levelIndex == 1);
+        assertEquals(keepLevel, FantasyWarrior2_Good.levelLimits[1]);
+        assertEquals(41, FantasyWarrior2_Good.level);
     }
 
     @Test
@@ -233,6 +346,12 @@
         Host.stepOn(11, 9);
         assertEquals(42, FantasyWarrior2_Good.level);
         assertTrue(FantasyWarrior2_Good.isInputLocked());
+        // Left changes nothing on the way home: he stays in column 11, moves up and faces up (1).
+        int y = player().pixelY;
+        Host.hold(Host.LEFT, 300);
+        assertEquals("the keys are locked on the way home", 11, player().pixelX / 17);
+        assertTrue(player().pixelY < y);
+        assertEquals(1, player().facing);
         Host.await(() -> Host.shows(7));
         assertEquals("You found the road home. Well done!", Host.page());
         Host.press(Host.FIRE);
